On ENTRADA_ES documents, cost history is tracked per item and grade only, although complement costs are held per filial. When two lines share item and grade but belong to different filiais, one filial's cost is compared with the other's, so a false cost movement can be stored and a real one lost. Inclusion, alteration and deletion should each compare and record costs per item, grade and filial, with the first such line deciding and movements following line order. A line without a filial should use the document's, then the user's, and the movement should carry that filial.

The cost history for ENTRADA_ES documents rests on a snapshot taken before the superclass saves or deletes. Today that snapshot is a `HashMap<String, Double>` whose key is the item id and the grade id joined by an underscore. The value, however, comes from `buscaPrecoCustoComlemento`, which picks a `ComplementoProduto` by filial and grade. So the value depends on three things and the key on two, and that mismatch is the root of the problem.

The damage appears when two lines share item and grade but not filial. The second `put` overwrites the first, so the map holds the last line's cost. Afterwards `buscaPojoPelaChave` returns the first line with that key. The comparison then sets one filial's line against another filial's old cost, and the other line is never compared at all.

Take item 15 with grade 3, complement costs of 10.0 in filial A and 20.0 in filial B, and two lines in that order costing 10.0 and 25.0. Under the present lines the snapshot ends as 15_3 with 20.0. The first line found is A's, 10.0 differs from 20.0, and a movement of 10.0 is stored for A although A's cost never moved. B's change from 20.0 to 25.0 leaves no trace. With the comparison done per filial, A gives 10.0 against 10.0 and stores nothing, while B gives 25.0 against 20.0 and stores a movement of 25.0 for B.

There is a second, quieter gap. When a line has no filial, the snapshot falls back directly to the user's filial and ignores the one on the document. The movement is then stamped with `pojo.getFilial()`, whatever that holds by then, so the filial compared and the filial recorded can differ. If the line's filial is still empty, the movement goes out with none.

The obvious small remedy is to append the filial to the key. I don't trust that here, because the line's filial may not be the same before and after the super call. The superclass probably copies the header's values onto the lines, and someone may be altering the document's filial. A key built from the old filial would then match no line, and the present loop would fail on the null that `buscaPojoPelaChave` returns.

Instead I let the snapshot be independent of the line's filial. For each product line it keeps, under the same item and grade key, the cost of every complement with that grade, each paired with its filial. The filial is chosen only when comparing, after the super call, when the line holds its final values. Whatever filial the line ends up with, its earlier cost is already in the snapshot if a complement existed.

The cost has to be copied out as a `Double` rather than keeping the `ComplementoProduto` itself. The complements are entities the save or deletion may recalculate, and holding them would make the before and after values identical. A small private class with the filial and the copied cost is enough. I look it up with a list scan and `equals`, which is how complements are matched today, so nothing new depends on `Filial` having a consistent `hashCode`.

The two recording methods are nearly the same loop written twice. They differ only in the current cost: inclusion and alteration use the line's own `precoCusto`, and deletion reads the complement again. Mending both copies separately would invite them to drift, so I give them one shared loop with a flag for deletion and keep the two named methods as entry points. The calls in `inclui`, `altera` and `exclui` then still say what they mean.

The shared loop walks the document's lines rather than the snapshot's keys. This removes the lookup that could return null, and it also makes the batch follow line order instead of the unspecified order of a `HashMap`. Nothing in the batch seems to rely on the old order, since it could not be predicted, but it is a visible difference.

Walking the lines means repeated ones must be handled on purpose. Today two lines with the same item and grade yield at most one movement, decided by the first. I keep that rule but apply it within each filial, by remembering which filiais have been compared for each key. If the first line equals the old cost, a later line of the same filial still records nothing, exactly as the first line decides today.

Items that are not products need care as well. Only `Produto` lines enter the snapshot, so a missing key is how the loop recognises the others. I prefer that to testing `instanceof Produto` again after the save, because the line's item may by then be a proxy that fails the test. A line for another kind of item might also have no grade, so the loop skips a null grade before building a key; otherwise such a line could break a document that saves today.

A missing complement keeps its present meaning. If no complement matches the filial, the earlier cost is 0.0, so a first entry costing 7.0 still stores a movement of 7.0. A complement whose cost is null also still reads as 0.0. Since the snapshot now inspects complements of every filial, I compare grades with `Objects.equals`, so that a complement of another filial without a grade cannot cause a failure the earlier short-circuit avoided.

The filial fallback becomes line, then document, then user, and that same value goes onto the movement. Suppose a line without a filial costs 12.0, the document belongs to B, the user belongs to A, and the complements hold 12.0 for A and 9.0 for B. At present 12.0 is compared with A's 12.0 and nothing is recorded. With the new fallback the earlier cost is B's 9.0, and a movement of 12.0 is stored for B. The in-place reload of each line's item before the snapshot stays as it is, since the save that follows may depend on it.

Tests should pin the two-filial example for `inclui` and `altera`, and a matching case for `exclui` where only one filial's complement cost changes with the deletion. They should also cover a line without filial under a document of another filial, checking both the cost compared and the filial on the movement. Two lines with the same item, grade and filial should still yield at most one movement, taken from the first. Finally, a document that mixes products with another kind of item lacking a grade should record only the products.

@@ -4,9 +4,10 @@
  * hooks do the per-line work. Before a stored line is saved again, preparaGravacao removes its
  * dropped serial links and its old stock movement. After it is saved, geraMovimentacao writes a
  * fresh movement and relates the serials to it, and preparaExclusao reverses both on deletion. For
- * ENTRADA_ES documents the complement cost of every product line is snapshotted by item and grade
- * before the super call and compared afterwards, and each difference becomes a MovimentoPrecoCusto
- * in one batch. Collaborators are injected through setters, and most getters refuse to run while
+ * ENTRADA_ES documents the complement costs of every product line are snapshotted by item, grade
+ * and filial before the super call and compared afterwards, and each difference becomes a
+ * MovimentoPrecoCusto in one batch. Collaborators are injected through setters, and most getters
+ * refuse to run while
  * unset.
  */
 package com.ats.estoque.model.bo.impl;
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AcertoEstoqueBOImpl extends GenericGroupedBO<AcertoEstoque, DocumentoAcertoEstoque> implements AcertoEstoqueBO<AcertoEstoque, DocumentoAcertoEstoque> {
 
@@ -86,7 +88,7 @@
     @Override
     public DocumentoAcertoEstoque inclui(DocumentoAcertoEstoque pojo) {
 
-        HashMap<String, Double> precosCustoAnterior = obtemPrecosCustoAnteriores(pojo);
+        Map<String, List<CustoFilial>> precosCustoAnterior = obtemPrecosCustoAnteriores(pojo);
 
         DocumentoAcertoEstoque docAcertoEstoque = super.inclui(pojo);
 
@@ -100,7 +102,7 @@
     @Override
     public DocumentoAcertoEstoque altera(DocumentoAcertoEstoque pojo) {
 
-        HashMap<String, Double> precosCustoAnterior = obtemPrecosCustoAnteriores(pojo);
+        Map<String, List<CustoFilial>> precosCustoAnterior = obtemPrecosCustoAnteriores(pojo);
 
         DocumentoAcertoEstoque docAcertoEstoque = super.altera(pojo);
 
@@ -114,7 +116,7 @@
     @Override
     public boolean exclui(DocumentoAcertoEstoque pojo) {
 
-        HashMap<String, Double> precosCustoAnterior = obtemPrecosCustoAnteriores(pojo);
+        Map<String, List<CustoFilial>> precosCustoAnterior = obtemPrecosCustoAnteriores(pojo);
 
         for (AcertoEstoque item : pojo.getItens()) {
             // Each line's grade is replaced by the object RelacionamentoGradeBO.busca returns.
@@ -145,9 +147,9 @@
      * Returns an empty map for a null type or any type other than ENTRADA_ES, which leaves both
      * cost-recording methods with nothing to loop over.
      */
-    private HashMap<String, Double> obtemPrecosCustoAnteriores(DocumentoAcertoEstoque pojo) {
-
-        HashMap<String, Double> precosCustoAnterior = new HashMap<>();
+    private Map<String, List<CustoFilial>> obtemPrecosCustoAnteriores(DocumentoAcertoEstoque pojo) {
+
+        Map<String, List<CustoFilial>> precosCustoAnterior = new HashMap<>();
 
         if (pojo.getTipoMovEstoque() != null && pojo.getTipoMovEstoque().equals(TipoMovEstoque.ENTRADA_ES)) {
             precosCustoAnterior = buscaPrecoCustoComlemento(pojo);
@@ -157,22 +159,53 @@
     }
 
     /**
-     * For every snapshot key, takes the first line with that item and grade, reads its complement
-     * cost now and adds a movement when it differs. Example: 20.0 before and 18.0 now stores 18.0
-     * with the current time, the line's filial and grade, and the current user.
-     */
-    private void gravaMovimentoPrecoCustoExclusao(HashMap<String, Double> precosCustoAnterior, DocumentoAcertoEstoque acertos) {
+     * Used after a deletion: compares and records the complement cost read now. Example: 20.0
+     * before and 18.0 now stores 18.0.
+     */
+    private void gravaMovimentoPrecoCustoExclusao(Map<String, List<CustoFilial>> precosCustoAnterior, DocumentoAcertoEstoque acertos) {
+        gravaAlteracoesCusto(precosCustoAnterior, acertos, true);
+    }
+
+    /**
+     * Goes through the lines in document order and, for the first line of each item, grade and
+     * filial, adds a movement when the current cost differs from the snapshot of that same filial.
+     * The current cost is the complement's after a deletion and the line's own precoCusto
+     * otherwise.
+     */
+    private void gravaAlteracoesCusto(Map<String, List<CustoFilial>> precosCustoAnterior, DocumentoAcertoEstoque acertos, boolean exclusao) {
 
         List<MovimentoPrecoCusto> movimentos = new ArrayList<>();
-
-        for (String chave : precosCustoAnterior.keySet()) {
-            AcertoEstoque pojo = buscaPojoPelaChave(chave, acertos);
-            Double precoAnterior = NullUtil.doubleNotNull(precosCustoAnterior.get(chave));
-            Double precoAtual = NullUtil.doubleNotNull(buscaPrecoCustoComlemento(pojo));
+        Map<String, List<Filial>> filiaisComparadas = new HashMap<>();
+
+        for (AcertoEstoque pojo : acertos.getItens()) {
+
+            // Only products are in the snapshot; a line for any other item may have no grade.
+            if (pojo.getRelacionamentoGrade() == null || !precosCustoAnterior.containsKey(montaChave(pojo))) {
+                continue;
+            }
+
+            String chave = montaChave(pojo);
+            Filial filial = obtemFilialCusto(pojo, acertos);
+
+            List<Filial> filiais = filiaisComparadas.get(chave);
+            if (filiais == null) {
+                filiais = new ArrayList<>();
+                filiaisComparadas.put(chave, filiais);
+            }
+            if (filiais.contains(filial)) {
+                continue;
+            }
+            filiais.add(filial);
+
+            Double precoAnterior = buscaPrecoCusto(precosCustoAnterior.get(chave), filial);
+            Double precoAtual = exclusao
+                    ? buscaPrecoCusto(buscaCustosPorFilial(pojo), filial)
+                    : NullUtil.doubleNotNull(pojo.getPrecoCusto());
+
             if (!precoAtual.equals(precoAnterior)) {
                 MovimentoPrecoCusto movimento = new MovimentoPrecoCusto();
                 movimento.setDataHoraMovimento(new Date());
-                movimento.setFilial(pojo.getFilial());
+                movimento.setFilial(filial);
                 movimento.setItem(pojo.getItem());
                 movimento.setPrecoCusto(BigDecimal.valueOf(NullUtil.doubleNotNull(precoAtual)));
                 movimento.setRelacionamentoGrade(pojo.getRelacionamentoGrade());
@@ -192,39 +225,47 @@
     }
 
     /**
-     * Picks the ComplementoProduto whose filial and grade both equal the line's, using the line's
-     * filial or, when it has none, the user's, and returns that cost with null read as 0.0. A
-     * non-product item or a product with no matching complement also gives 0.0, so a missing
-     * complement compares like a zero cost.
-     */
-    private Double buscaPrecoCustoComlemento(AcertoEstoque pojo) {
+     * Copies the cost, with null read as 0.0, of every ComplementoProduto that has the line's
+     * grade, one entry per complement with its filial. The costs are copied because the
+     * complements themselves may be recalculated later. A non-product item gives an empty list.
+     */
+    private List<CustoFilial> buscaCustosPorFilial(AcertoEstoque pojo) {
+
+        List<CustoFilial> custos = new ArrayList<>();
 
         if (pojo.getItem() instanceof Produto) {
-
-            Filial filial = pojo.getFilial();
-
-            if (filial == null) {
-                filial = getAcessoService().getFilial();
-            }
-
             for (ComplementoProduto complemento : NullUtil.collectionNotNull(((Produto) pojo.getItem()).getComplementos())) {
-                if (complemento.getFilial().equals(filial) && complemento.getRelacionamentoGrade().equals(pojo.getRelacionamentoGrade())) {
-                    return NullUtil.doubleNotNull(complemento.getPrecoCusto());
+                if (Objects.equals(complemento.getRelacionamentoGrade(), pojo.getRelacionamentoGrade())) {
+                    custos.add(new CustoFilial(complemento.getFilial(), NullUtil.doubleNotNull(complemento.getPrecoCusto())));
                 }
             }
         }
 
+        return custos;
+    }
+
+    /**
+     * Returns the cost of the given filial, or 0.0 when it has no entry, so a missing complement
+     * compares like a zero cost.
+     */
+    private Double buscaPrecoCusto(List<CustoFilial> custos, Filial filial) {
+
+        for (CustoFilial custo : custos) {
+            if (Objects.equals(custo.filial, filial)) {
+                return custo.precoCusto;
+            }
+        }
+
         return 0.0;
     }
 
     /**
-     * Keys join the item id and grade id with an underscore, so item 15 with grade 3 gives 15_3.
-     * Only Produto items get an entry, and a later line with the same pair overwrites the earlier
-     * one's value.
-     */
-    private HashMap<String, Double> buscaPrecoCustoComlemento(DocumentoAcertoEstoque pojo) {
-
-        HashMap<String, Double> precosCustoAnterior = new HashMap<>();
+     * Maps each item and grade key to the costs of all filiais, so the snapshot does not depend on
+     * the filial a line has before it is saved. Only Produto items get an entry.
+     */
+    private Map<String, List<CustoFilial>> buscaPrecoCustoComlemento(DocumentoAcertoEstoque pojo) {
+
+        Map<String, List<CustoFilial>> precosCustoAnterior = new HashMap<>();
 
         for (AcertoEstoque acertoEstoque : pojo.getItens()) {
 
@@ -235,8 +276,7 @@
 
             if (acertoEstoque.getItem() instanceof Produto) {
 
-                String chave = acertoEstoque.getItem().getId() + "_" + acertoEstoque.getRelacionamentoGrade().getId();
-                precosCustoAnterior.put(chave, buscaPrecoCustoComlemento(acertoEstoque));
+                precosCustoAnterior.put(montaChave(acertoEstoque), buscaCustosPorFilial(acertoEstoque));
             }
         }
 
@@ -522,52 +562,35 @@
     }
 
     /**
-     * Compares each snapshot key's line's own precoCusto, with null read as 0.0, against the
-     * snapshot, and records the line cost when they differ. Example: a snapshot of 0.0 because no
-     * complement matched, with a line cost of 7.0, stores a movement of 7.0.
-     */
-    private void gravaMovimentoPrecoCusto(HashMap<String, Double> precosCustoAnterior, DocumentoAcertoEstoque acertos) {
-
-        List<MovimentoPrecoCusto> movimentos = new ArrayList<>();
-
-        for (String chave : precosCustoAnterior.keySet()) {
-            AcertoEstoque pojo = buscaPojoPelaChave(chave, acertos);
-            Double precoAnterior = NullUtil.doubleNotNull(precosCustoAnterior.get(chave));
-
-            if (!NullUtil.doubleNotNull(pojo.getPrecoCusto()).equals(precoAnterior)) {
-                MovimentoPrecoCusto movimento = new MovimentoPrecoCusto();
-                movimento.setDataHoraMovimento(new Date());
-                movimento.setFilial(pojo.getFilial());
-                movimento.setItem(pojo.getItem());
-                movimento.setPrecoCusto(BigDecimal.valueOf(NullUtil.doubleNotNull(pojo.getPrecoCusto())));
-                movimento.setRelacionamentoGrade(pojo.getRelacionamentoGrade());
-                movimento.setTipoMovPreco(TipoMovPreco.ENTRADA_SAIDA);
-                movimento.setUsuario(getAcessoService().getUsuario());
-
-                movimentos.add(movimento);
-            }
-        }
-
-        if (!NullUtil.isEmpty(movimentos)) {
-            getMovimentoPrecoCustoBO().gravaMovimentos(movimentos);
-        }
-    }
-
-    /**
-     * Returns the first line whose item id and grade id build the same key, or null when no line
-     * matches.
-     */
-    private AcertoEstoque buscaPojoPelaChave(String chave, DocumentoAcertoEstoque acertos) {
-
-        for (AcertoEstoque acertoEstoque : acertos.getItens()) {
-            String chaveAcerto = acertoEstoque.getItem().getId() + "_" + acertoEstoque.getRelacionamentoGrade().getId();
-            if (NullUtil.stringNotNull(chave).equals(NullUtil.stringNotNull(chaveAcerto))) {
-                return acertoEstoque;
-            }
-        }
-
-        return null;
-
+     * Used after an inclusion or alteration: compares and records the line's own precoCusto, with
+     * null read as 0.0. Example: an earlier cost of 0.0 because the filial had no complement, with
+     * a line cost of 7.0, stores a movement of 7.0.
+     */
+    private void gravaMovimentoPrecoCusto(Map<String, List<CustoFilial>> precosCustoAnterior, DocumentoAcertoEstoque acertos) {
+        gravaAlteracoesCusto(precosCustoAnterior, acertos, false);
+    }
+
+    /**
+     * Joins the item id and grade id with an underscore, so item 15 with grade 3 gives 15_3.
+     */
+    private String montaChave(AcertoEstoque pojo) {
+        return pojo.getItem().getId() + "_" + pojo.getRelacionamentoGrade().getId();
+    }
+
+    /**
+     * Filial whose cost a line affects: the line's own, then the document's, then the user's.
+     */
+    private Filial obtemFilialCusto(AcertoEstoque pojo, DocumentoAcertoEstoque acertos) {
+
+        if (pojo.getFilial() != null) {
+            return pojo.getFilial();
+        }
+
+        if (acertos.getFilial() != null) {
+            return acertos.getFilial();
+        }
+
+        return getAcessoService().getFilial();
     }
 
     /**
@@ -698,4 +721,18 @@
         this.relacionamentoGradeBO = relacionamentoGradeBO;
     }
 
+    /**
+     * Cost that a product complement had for one filial at the moment it was read.
+     */
+    private static class CustoFilial {
+
+        private final Filial filial;
+        private final Double precoCusto;
+
+        CustoFilial(Filial filial, Double precoCusto) {
+            this.filial = filial;
+            this.precoCusto = precoCusto;
+        }
+    }
+
 }
